The fade in which the map appears out of a colour redraws the whole 176x220 overlay once for every remaining layer on every frame. A ten-step fade lays 10 full-screen alpha images on its first frame and 55 over the whole fade. On a handset that is far more blending work than a one-colour fade needs, and the first frames are the slowest. The fade should look the same, with the same number of frames, the same colour and a last frame that still carries one layer. It should cost one overlay draw per frame, whatever the step count.

Today setEffect fills screen.backdrop with the fade colour. Then for frame i it paints the world and calls drawOverlay steps - i times in a row, each time with the same backdrop. drawOverlay caches one 176x220 RGB image keyed on pixels[0]. The image is built once and never rebuilt during the fade, but every call still blends the full play area. The work per frame therefore grows with the number of layers still to go. playEffect(5) blits 5+4+3+2+1 = 15 times. TitleScreen's setEffect(10, 587202560), alpha 0x23, blits 55 times, and 10 of those fall in its first frame.

Stacking k copies of one colour with alpha a comes to exactly one layer of that colour, where the fraction of the map still showing is (1 - a/255) to the power k. So each frame can draw a single overlay whose alpha is what the remaining layers come to. I will add a small helper, stackColor, that works this out in integers. It starts with 255 showing through and multiplies by (255 - alpha) / 255 once per layer. The result alpha is 255 minus what remains, and the helper keeps the argb's RGB bits untouched. setEffect then draws one overlay per frame with stackColor(argb, steps - i). Frame i still represents steps - i layers, so with steps 3 the frames are 3, 2 and 1 layers deep, and the comment still holds in that form.

Some example values. With alpha 0x33 one layer leaves 204 showing, and the next ones leave 163, 130, 104 and 83. Five layers therefore give alpha 255 - 83 = 172, or 0xAC000000. The first frame of playEffect(5) is one blit of 0xAC000000 where today it is five blits of 0x33000000. For one layer the formula gives 255 - (255 * (255 - a) / 255) = a exactly. The last frame draws argb itself, the same as today. Zero layers give alpha 0. An opaque colour stays opaque from the first layer on, because nothing shows through after it. Integer division rounds what shows through downward, so a deep stack can come out a few units darker than exact compositing. The device's own blending of repeated layers rounds as well, so that difference should not be visible.

The catch is the image cache. drawOverlay rebuilds its image whenever the colour changes, and now the colour changes on every frame of a fade. Each rebuild allocates a fresh int[176 * 220], which is about 155 KB of garbage per frame on a small heap. I will keep that pixel array in a static field and refill it. Image.createRGBImage copies the data into an immutable image, so reusing the array cannot disturb an image built earlier. The rebuild still fills 38720 ints and creates one image per frame. That is one pass over the area, where the present first frame of a ten-step fade makes ten blending passes.

I considered building one image per layer count up front. That would hold up to steps full-screen images at once, which is worse on memory than the rebuild. A plain fillRect cannot carry alpha on this platform, so an RGB image remains the way to blend.

drawOverlay keeps its signature, and callers in GameScreen, TitleScreen and ScriptCommand pass an int[] whose first entry is the colour, so that path must not change. I will move its body into a new drawColor that takes the colour as an int, and have drawOverlay forward pixels[0] to it. setEffect can then pass the stacked colour directly instead of writing it into some array. The cache fields are shared, so interleaved calls from both entry points behave as before: a different colour rebuilds, the same colour reuses.

setEffect still fills screen.backdrop with argb before the loop. Other code probably reuses backdrop afterwards. ScriptCommand and TitleScreen refill it themselves before drawing, but leaving it as it is costs nothing and keeps what it holds after a fade unchanged. After the last frame the cached overlay is argb itself, which also matches today. The test harness waits on the method name setEffect, so the name and signature stay. A steps of zero or less still draws nothing, because the loop never runs.

The playEffect comment about 0x33 being a fifth per layer stays true, since the argument is still a per-layer colour. I will extend it to say what five layers come to now that they are drawn as one.

A test should pin stackColor down. stackColor(0x33000000, 1) should be 0x33000000, stackColor(0x33000000, 5) should be 0xAC000000, and any colour with zero layers should have alpha 0. 0xFF000000 should stay 0xFF000000 at any depth, and the RGB bits of something like 0x23FF8000 should survive. It should also check that setEffect still shows steps frames and that the last one is drawn in argb.

@@ -29,18 +29,39 @@
     // the colour laid over the play area, and the image that draws it
     private static int overlayColor;
     private static Image overlay;
+    // the pixels the image is built from, kept so that a new colour needs no new array
+    private static int[] overlayArea;
 
     // one colour over the 176x220 play area, blended by its alpha: the array holds that colour
     static void drawOverlay(int x, int y, Graphics g, int[] pixels) {
+        drawColor(x, y, g, pixels[0]);
+    }
+
+    // one colour over the 176x220 play area, blended by its alpha
+    static void drawColor(int x, int y, Graphics g, int argb) {
         // The 176x220 image (38720 pixels) is rebuilt only when the colour changes, so repeated
-        // draws in one colour reuse it.
-        if (overlay == null || overlayColor != pixels[0]) {
-            int[] area = new int[176 * 220];
-            fillPixels(area, pixels[0]);
-            overlay = Image.createRGBImage(area, 176, 220, true);
-            overlayColor = pixels[0];
+        // draws in one colour reuse it. The pixel array is kept across colours, since a fade
+        // changes the colour every frame; createRGBImage copies it, so refilling is safe.
+        if (overlay == null || overlayColor != argb) {
+            if (overlayArea == null) {
+                overlayArea = new int[176 * 220];
+            }
+            fillPixels(overlayArea, argb);
+            overlay = Image.createRGBImage(overlayArea, 176, 220, true);
+            overlayColor = argb;
         }
         g.drawImage(overlay, x, y, 0);
+    }
+
+    // the single layer that the given number of argb layers, laid one over another, come to
+    static int stackColor(int argb, int layers) {
+        int alpha = argb >>> 24;
+        // how much of what lies below still shows through, out of 255
+        int through = 255;
+        for (int i = 0; i < layers; i++) {
+            through = through * (255 - alpha) / 255;
+        }
+        return ((255 - through) << 24) | (argb & 0x00FFFFFF);
     }
 
     // shows a picture over the play area until FIRE
@@ -61,18 +82,17 @@
         fillPixels(screen.backdrop, argb);
         for (int i = 0; i < steps; i++) {
             screen.paintWorld();
-            // Frame i lays steps - i overlays. With steps 3 the frames get 3, 2 and 1 layers, so
-            // the last frame still carries one.
-            for (int j = i; j < steps; j++) {
-                drawOverlay(TitleScreen.offsetX, TitleScreen.offsetY, screen.graphics, screen.backdrop);
-            }
+            // Frame i shows what steps - i layers come to, drawn as one overlay. With steps 3 the
+            // frames get 3, 2 and 1 layers, so the last frame still carries one, in argb itself.
+            drawColor(TitleScreen.offsetX, TitleScreen.offsetY, screen.graphics, stackColor(argb, steps - i));
             screen.input.flushScreen();
             TitleScreen.sleep(50);
         }
     }
 
     static void playEffect(int steps) {
-        // An alpha of 0x33 is about a fifth per layer, so each extra layer darkens further.
+        // An alpha of 0x33 is about a fifth per layer, so each extra layer darkens further:
+        // the five layers of the first frame come to one layer of 0xAC000000.
         setEffect(steps, 0x33000000);
     }
 
